The IDEA engine's core is harder to check than it should be. The block routine uses a fourteen-slot scratch array of which only four slots are used, and loose temporaries whose names do not match the steps of the cipher. Initialisation builds the encryption key schedule twice. That schedule clones the key, allocates a buffer it never uses, and rotates a copy of the key six times. The decryption schedule special-cases its first round and spreads its last round into separate statements. The core should be rewritten so that each step can be read against the IDEA specification, while every output stays bit-for-bit the same.

The class registers under the name "IDEA" in the provider, so anything encrypted or decrypted through it must come out identical after this work. Nothing here may change results. The aim is to make the three pieces that carry the algorithm readable and checkable against the specification: the block transform, the encryption key schedule and the decryption key schedule.

Today processBlock unpacks the eight input bytes into an int[4] through a loop of shift-and-or statements. It then declares p, q, a, s1 through s4, k5, a y[] of length 14 and keyc. Only y[6] to y[9] are ever touched. s4 and k5 are just a ^ s2 and s1 ^ s3, each used once. In IDEA terms y[6], y[8] and y[9] are the three outputs of the multiplication-addition structure, and y[7] is the sum that feeds the second multiply. Checking the round against the published structure means decoding this indexing first. After the loop, p and q hold x[1] and x[2] so that the output transformation can undo the swap of the middle words. That is correct, but it is only visible by tracing the assignments.

I want four plain int words x0 to x3 and a round body split into two labelled parts. The key-mixing part produces a, s1, s2 and s3. The MA part produces t0 = mul(a ^ s2, K5), t1 = mul(((s1 ^ s3) + t0) & 0xffff, K6) and t2 = (t0 + t1) & 0xffff. The outputs are then x0 = a ^ t1, x1 = s2 ^ t1, x2 = s1 ^ t2 and x3 = s3 ^ t2. These are exactly the old y[6], y[8], y[9] and x[] assignments under new names. The middle swap stays inside the round, as it is now. The output transformation then writes mul(x0, K), (x2 + K) & 0xffff, (x1 + K) & 0xffff and mul(x3, K) in that order, which is the old p/q dance said directly. Byte packing and unpacking move into two small static helpers, readWord and writeWord. The big-endian order stays as before: the high byte comes from index 2i and the low byte from 2i+1. The round count becomes a ROUNDS constant. The subkey count 52 becomes SUBKEYS, defined as 6 * ROUNDS + 4, so both key arrays are sized from the algorithm rather than from a bare literal.

One detail matters for equivalence. Every value that reaches writeWord is already reduced to 16 bits. mul masks with 0xffff, the additions are masked, and XOR of two 16-bit values stays in 16 bits. So (byte)(w >>> 8) gives the same byte as the old (byte)(x[i] >>> 8).

The key schedule is the second piece. generateSubkeys clones the key and allocates a byte[16] named tmp that is never read. It takes eight words, rotates the whole copy left by 25 bits through BitRotation.byteArrayLeftRotation, and repeats six times. Then it takes four more words. The comment beside the call says it is a circular shift of the key by 25 bits, so it probably treats the 16 bytes as one big-endian 128-bit value; the rest of the method reads k[2*j] as the high byte, which fits that reading. Following that, subkey i in group g = i / 8, position j = i % 8, is the 16 bits that start at bit 16j of the key rotated left by 25g. That is the same as the 16 bits starting at bit (25g + 16j) mod 128 of the original key, wrapping past the end. The last four subkeys fall out of the same formula with g = 6. In the old code, the loop rotates after each of the six groups, so those four words are read after exactly 150 bits of rotation.

So I will compute every subkey straight from the unrotated key with one loop over SUBKEYS. A small extractWord helper reads sixteen bits one at a time, masking the position with 0x7f. This drops the clone, the unused buffer, the six rotations and the dependency on BitRotation, so its import goes too. A word-level version with shifts across byte boundaries would be faster. But this runs once per init and the bit loop is easy to check, so I prefer it. getKey() no longer needs cloning because nothing writes to the array. The key is still assumed to be 16 bytes, as before. The largest index read is 127 >>> 3 = 15, the same bound the old code hit through k[2*j+1] with j = 7.

A concrete check with the usual IDEA test key, the eight words 0001, 0002 through 0008. Subkeys 0 to 7 are 1 to 8 under both versions, since the start positions are 0, 16, …, 112. Subkey 8 under the present lines comes after one 25-bit rotation, reading the top word. Under the new lines it is extractWord at bit 25. Bits 25 to 31 are the low seven bits of 0x0002, which are 0000010. Bits 32 to 40 are the top nine bits of 0x0003, all zero. The result is 0000010 followed by nine zeros, 0x0400, which is the published value for that subkey. For subkey 48, the new start is (150 + 0) & 0x7f = 22, the same bits the old code reads after its sixth rotation.

The third piece is invertSubkeys. It starts by calling generateSubkeys again, although init has just called it on the line before. So every init builds the encryption schedule twice. It then clones enckeys into z, which is unnecessary because nothing here writes to enckeys. It loops j from 0 to 7 with an if for j == 0 that leaves the two additive subkeys unswapped, and it writes the four output-transformation keys in separate statements.

I will fold all of this into one loop over j from 0 to ROUNDS inclusive. src = 6 * (ROUNDS - j) is where the key-mixing subkeys being inverted start, and dst = 6 * j is where the decryption round's keys go. The additive pair is swapped unless j is 0 or ROUNDS. The MA pair, copied from src - 2 and src - 1, is written only for j < ROUNDS.

Checking this against the old indices: at j = 0, src is 48. It yields mulInv(z[48]), addInv(z[49]), addInv(z[50]), mulInv(z[51]), z[46] and z[47]. For 1 ≤ j ≤ 7 it yields mulInv(z[48-6j]), addInv(z[50-6j]), addInv(z[49-6j]), mulInv(z[51-6j]), z[46-6j] and z[47-6j]. At j = 8, src is 0 and dst is 48, giving mulInv(z[0]), addInv(z[1]), addInv(z[2]) and mulInv(z[3]). Every entry matches the present code.

Removing the inner generateSubkeys call means invertSubkeys now depends on being called after generateSubkeys. init already does that, and both methods are private, so there is no other caller. I will state the order in a comment in init and in the Javadoc of invertSubkeys. The licence check at the top of init stays exactly where it is. The constructor, encryptBlock, decryptBlock, mul, addInv and mulInv also stay unchanged. Their comments about eight rounds plus an output transformation remain true.

I considered keeping BitRotation and only tidying the loops around it. That would still perform six allocating 128-bit rotations to produce 52 words, and the link to the bit positions of the specification would stay implicit. Reading subkeys by position keeps the formula in one line that can be compared with the definition directly.

Edge cases are limited. Zero words in the input or the keys pass through mul, which is untouched. The wrap in extractWord matters for starts above 112, for example subkey 14 at 25 + 96 = 121, but not for subkey 12 at 25 + 64 = 89, which does not wrap. The masking handles both. Repeated init calls simply overwrite both arrays in full, since every index from 0 to 51 is assigned.

A test should pin the 52 encryption subkeys for the 0001…0008 key against the published schedule, including 0x0400 at index 8. It should also check the encryption of the published plaintext block against the published ciphertext, confirm that decryption returns the plaintext, and compare a batch of random keys and blocks against output captured from the present implementation before the rewrite, so any divergence in the swap handling or the subkey offsets shows up at once.

@@ -1,10 +1,14 @@
 package br.com.jalvalor.j128;
-
-import br.com.jalvalor.misc.BitRotation;
 
 public class IDEACipherSpi extends BlockCipherSpi 
 {
-    private int[] enckeys = new int[52], deckeys = new int[52];
+    /** Number of full rounds of the IDEA cipher */
+    private static final int ROUNDS = 8;
+
+    /** Number of 16-bit subkeys: six per round plus four for the output transformation */
+    private static final int SUBKEYS = 6 * ROUNDS + 4;
+
+    private int[] enckeys = new int[SUBKEYS], deckeys = new int[SUBKEYS];
 
     public IDEACipherSpi() 
     {
@@ -50,59 +54,67 @@
      */
     private byte[] processBlock(byte[] X, int[] keys) {
 
-      int r;
-
-      int x[] = new int[4];
-
-      // X is a byte array. Its elements are represented as unsigned integer
-      // quantities so we are changing into an integer array x[] whith four
-      // elements of 2 byte.
-      for (int i=0; i < 4; i++) {
-          x[i] = (0xff & X[2*i]);   //unsigned byte
-          x[i] <<= 8;               //the logical left shift operator fills all the vacant bits with zeroes
-          x[i] |= 0xff & X[2*i+1];
+      // X is a byte array. Its elements are read as four unsigned 16-bit
+      // words, most significant byte first.
+      int x0 = readWord(X, 0);
+      int x1 = readWord(X, 2);
+      int x2 = readWord(X, 4);
+      int x3 = readWord(X, 6);
+
+      int keyc = 0;                 // keyc -> current key
+
+      for (int r = 0; r < ROUNDS; r++) {     // proceeds 8 rounds
+
+        // key mixing of the four input words
+        int a  = mul(x0, keys[keyc++]);
+        int s1 = (x1 + keys[keyc++]) & 0xffff;
+        int s2 = (x2 + keys[keyc++]) & 0xffff;
+        int s3 = mul(x3, keys[keyc++]);
+
+        // multiplication-addition (MA) structure
+        int t0 = mul(a ^ s2, keys[keyc++]);
+        int t1 = mul(((s1 ^ s3) + t0) & 0xffff, keys[keyc++]);
+        int t2 = (t0 + t1) & 0xffff;
+
+        // round output; the two middle words are swapped
+        x0 = a ^ t1;
+        x1 = s2 ^ t1;
+        x2 = s1 ^ t2;
+        x3 = s3 ^ t2;
       }
 
-      int p, q, a, s1, s2, s3, s4, k5;
-      int y[] = new int[14], keyc;
-      keyc = 0;                     // keyc -> current key
-
-      for (r = 0; r < 8; r++) {     // proceeds 8 rounds
-
-        a = mul(x[0], keys[keyc++]);
-        s1 = ( (x[1] + keys[keyc++]) & 0xffff );
-        s2 = ( (x[2] + keys[keyc++]) & 0xffff );
-        s3 = mul(x[3], keys[keyc++]);
-        s4 = (a ^ s2);
-        k5 = (s1 ^ s3);
-        y[6] = mul(s4, keys[keyc++]);
-        y[7] = ( (k5 + y[6]) & 0xffff );
-        y[8] = mul(y[7], keys[keyc++]);
-        y[9] = ( (y[6] + y[8]) & 0xffff );
-
-        x[0] = (a ^ y[8]);
-        x[1] = (s2 ^ y[8]);
-        x[2] = (s1 ^ y[9]);
-        x[3] = (s3 ^ y[9]);
-      }
-      p = x[1];
-      q = x[2];
-
-      x[0] = mul(x[0], keys[keyc++]);
-      x[1] = ( (q + keys[keyc++]) & 0xffff );
-      x[2] = ( (p + keys[keyc++]) & 0xffff );
-      x[3] = mul(x[3], keys[keyc++]);
-
+      // output transformation; undoes the swap of the middle words made
+      // by the last round. Every word is already reduced to 16 bits.
       byte[] Y = new byte[8];
-
-      // x is an integer array. Its elements are represented as unsigned
-      // quantities so we are changing into a byte array Y[] whith eight
-      // elements of 1 byte.
-      for (int i=0; i < 4; i++) {
-          Y[2*i] = (byte)(x[i] >>> 8);
-          Y[2*i+1] = (byte)x[i];
-      }
+      writeWord(Y, 0, mul(x0, keys[keyc++]));
+      writeWord(Y, 2, (x2 + keys[keyc++]) & 0xffff);
+      writeWord(Y, 4, (x1 + keys[keyc++]) & 0xffff);
+      writeWord(Y, 6, mul(x3, keys[keyc]));
       return Y;
+    }
+
+    /**
+     * Reads an unsigned 16-bit word stored most significant byte first
+     *
+     * @param b The array holding the word
+     * @param off The offset of the high byte
+     *
+     * @return The word as an integer between 0 and 0xffff
+     */
+    private static int readWord(byte[] b, int off) {
+        return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+    }
+
+    /**
+     * Writes a 16-bit word most significant byte first
+     *
+     * @param b The array receiving the word
+     * @param off The offset of the high byte
+     * @param w The word, between 0 and 0xffff
+     */
+    private static void writeWord(byte[] b, int off, int w) {
+        b[off] = (byte)(w >>> 8);
+        b[off + 1] = (byte)w;
     }
 
     /**
@@ -113,56 +125,71 @@
      */
     protected void init() {
         br.com.jalvalor.license.License.checkJ128CryptoLibLicense();
+        // the decryption subkeys are derived from the encryption subkeys,
+        // so these must be generated first
         generateSubkeys();
         invertSubkeys();
     }
 
     /**
      * Generates the key schedule for encryption using a Key K (128 bits)
+     *
+     * The key is cut into eight 16-bit subkeys, then rotated left by 25 bits
+     * before the next eight are taken. Instead of rotating a copy of the key,
+     * subkey i is read directly as the 16 bits starting at bit position
+     * (25 * (i / 8) + 16 * (i % 8)) mod 128 of K, wrapping past the end.
      */
     private void generateSubkeys() {
-        byte[] k = (byte[])getKey().clone();
-        byte[] tmp = new byte[16];
-        for(int i = 0; i < 6; i++) {
-            for(int j = 0; j < 8; j++) {
-                enckeys[8*i+j] = (0xff & k[2*j]);
-                enckeys[8*i+j] <<= 8;
-                enckeys[8*i+j] |= 0xff & k[2*j+1];
-          }
-
-          k = BitRotation.byteArrayLeftRotation(k, 25); // Circular shift to the left by 25 bits
-        }
-        for(int i = 0; i < 4; i++) {
-          enckeys[48+i] = (0xff & k[2*i]);
-          enckeys[48+i] <<= 8;
-          enckeys[48+i] |= 0xff & k[2*i+1];
-        }
-    }
-
-    /**
-     * Calculates the Subkeys for the decryption phase
+        byte[] k = getKey();
+        for (int i = 0; i < SUBKEYS; i++) {
+            int start = (25 * (i / 8) + 16 * (i % 8)) & 0x7f;
+            enckeys[i] = extractWord(k, start);
+        }
+    }
+
+    /**
+     * Reads 16 bits of the 128-bit key starting at a given bit position,
+     * where bit 0 is the most significant bit of the first byte. Positions
+     * past the last bit wrap around to the start of the key.
+     *
+     * @param k The 16-byte key
+     * @param start The position of the first bit, between 0 and 127
+     *
+     * @return The 16 bits as an integer between 0 and 0xffff
+     */
+    private static int extractWord(byte[] k, int start) {
+        int w = 0;
+        for (int t = 0; t < 16; t++) {
+            int pos = (start + t) & 0x7f;
+            w = (w << 1) | ((k[pos >>> 3] >>> (7 - (pos & 7))) & 1);
+        }
+        return w;
+    }
+
+    /**
+     * Calculates the Subkeys for the decryption phase from the encryption
+     * subkeys, which must already have been generated.
+     *
+     * Decryption round j inverts the key mixing subkeys of encryption round
+     * 8-j (the output transformation when j is 0) and reuses the MA subkeys
+     * of encryption round 7-j. The additive pair is swapped in every round
+     * but the first and the output transformation, mirroring the swap of
+     * the middle words in processBlock.
      */
     private void invertSubkeys() {
-        int j;
-        generateSubkeys();
-        int z[] = (int[])enckeys.clone();
-        for (j = 0; j <= 7; j++) {
-            deckeys[6*j] = mulInv(z[48-6*j]);
-          if (j == 0) {
-              deckeys[6*j+1] = addInv(z[49-6*j]);
-              deckeys[6*j+2] = addInv(z[50-6*j]);
-          } else {
-              deckeys[6*j+1] = addInv(z[50-6*j]);
-              deckeys[6*j+2] = addInv(z[49-6*j]);
+        for (int j = 0; j <= ROUNDS; j++) {
+            int src = 6 * (ROUNDS - j);     // key mixing subkeys being inverted
+            int dst = 6 * j;
+            boolean swap = (j != 0 && j != ROUNDS);
+            deckeys[dst]     = mulInv(enckeys[src]);
+            deckeys[dst + 1] = addInv(enckeys[src + (swap ? 2 : 1)]);
+            deckeys[dst + 2] = addInv(enckeys[src + (swap ? 1 : 2)]);
+            deckeys[dst + 3] = mulInv(enckeys[src + 3]);
+            if (j < ROUNDS) {
+                deckeys[dst + 4] = enckeys[src - 2];
+                deckeys[dst + 5] = enckeys[src - 1];
             }
-            deckeys[6*j+3] = mulInv(z[51-6*j]);
-        deckeys[6*j+4] = z[46-6*j];
-        deckeys[6*j+5] = z[47-6*j];
-      }
-      deckeys[48] = mulInv(z[0]);
-      deckeys[49] = addInv(z[1]);
-      deckeys[50] = addInv(z[2]);
-      deckeys[51] = mulInv(z[3]);
+        }
     }
 
     /**
